Let a caller open the search weather page so that Back returns to the page it came from. Today every Back press that the handler helper does not consume goes into the double-press check, which can exit the whole app. That suits an entry page, but not a page opened on top of another one. Callers should be able to pass a boolean intent extra named `exit_on_back`. When it is false, an unconsumed Back closes only this page, unless no page lies beneath it, in which case the double-press check still applies. Without the extra, nothing changes.

The present `onBackPressed` asks `FxBackHandlerHelper.handleBackPress(this)` first, and when that returns false it always calls `checkExit()`. There is no other branch. The comment inside `checkExit` spells out the result: a first press shows a dialog and a second press soon afterwards exits the app. So the page assumes that it is the last thing the user sees before leaving, whoever launched it.

That assumption does not hold for every possible launch. The page is an ordinary activity that already reads `show_location` from its launching intent, so it already lets callers vary how it looks. A caller that opens it on top of another page has no matching way to say that Back should simply go back. The user then has to answer an exit check in order to leave a search page, and a quick second press closes the app instead of revealing the previous page.

I want to follow the pattern that `show_location` sets: a boolean extra, read in `initView`, with a default that keeps today's behaviour. The new extra is `exit_on_back` and its default is true. An intent that lacks it therefore still reaches `checkExit()` on every Back press that the helper leaves alone. I store the value in a private field, `exitOnBack`, which also starts as true, so a press that somehow arrived before `initView` would take the existing path.

One alternative is to decide from `isTaskRoot` alone and call `finish()` whenever another activity lies beneath. That needs no extra, but it changes the result for launches that exist today. If some current flow leaves a page beneath this one and relies on the double-press exit, its Back button would suddenly reveal that page. An explicit choice by the caller avoids this, because only callers that pass false see anything different.

`isTaskRoot` is still useful as a safeguard. A caller may pass false although nothing is left beneath the page, for instance because the launching page finished itself right after the navigation call. A plain `finish()` would then take the user out of the app on a single press, with no dialog, which is worse than what happens now. So the page closes directly only if `exitOnBack` is false and the activity is not the root of its task. In every other case `checkExit()` runs as before.

Take the times from the comment in `checkExit`, with the helper returning false each time. Under the present lines, a Back at 10000 ms shows the dialog and one at 11500 ms exits the app, whatever the intent holds. Under the new lines, an intent without `exit_on_back` gives exactly the same two results. An intent with `exit_on_back` set to false, launched over another page, calls `finish()` at 10000 ms; no dialog appears, and the user is back on the page beneath. With the same false value but the activity as task root, 10000 ms shows the dialog and 11500 ms exits, just as today.

The helper keeps its place in front of all this. If `handleBackPress` returns true, neither `finish()` nor `checkExit()` is reached, for either value of the extra. I put the new decision into its own private function, `leaveOnBack`, rather than into `checkExit`, so that `checkExit` stays purely about the two presses and its worked example remains true. The comment in `onBackPressed` names `checkExit` as what runs when the helper returns false, so it has to change, and so does the sentence about Back in the comment at the top.

With two extras, the keys deserve names. I add public constants for both in a companion object, and `initView` uses `EXTRA_SHOW_LOCATION` where it now has the literal `"show_location"`. The string itself is unchanged, so callers that pass the literal key still work. The class keeps its name and base type, which matters because two holders of the search page test `mActivity is FxSearchWeatherActivity`; those checks compile and answer as before.

The value is read once, in `initView`, from the same `intent` as `show_location`. If the system recreates the activity, it normally hands back the launching intent, so the choice should survive without saving extra state. Whether the activity can receive a second intent while it is open depends on its launch mode, which still has to be checked. If it can, both extras would share the same limitation, so the new one adds no special case.

Tests should pin down four cases with the helper returning false: no extra, the extra set to true, the extra set to false above another activity, and the extra set to false at the task root. Only the third may finish the activity on the first press without showing the dialog. A fifth case should have the helper return true with the extra set to false, and check that the page stays open.

@@ -2,8 +2,9 @@
  * Shows the search weather page: a list on a blue background holding an ad item and an item of
  * view type 2, plus a search entry that opens the add city page. The adapter is built lazily with
  * this activity's lifecycle and is filled once in initView, after the recycler view is wired up.
- * The page closes on an add-district event. Back presses first go to a handler helper, then to a
- * double-press check that can exit the app.
+ * The page closes on an add-district event. Back presses first go to a handler helper. What the
+ * helper leaves alone goes to a double-press check that can exit the app, unless the launching
+ * intent turned that off and there is a page beneath to return to; then only this page closes.
  */
 package com.component.modifycity.widget
 
@@ -32,9 +33,28 @@
 @Route(path = "/editModule/searchWeatherActivity")
 class FxSearchWeatherActivity : TsBaseBusinessActivity<TsActivitySearchWeatherBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra handed to the adapter as its showLocation value. Defaults to true.
+         */
+        const val EXTRA_SHOW_LOCATION = "show_location"
+
+        /**
+         * Boolean extra that says whether back leads to the double-press check that can exit the
+         * app. Defaults to true. Pass false when the page is opened on top of another page that
+         * back should return to.
+         */
+        const val EXTRA_EXIT_ON_BACK = "exit_on_back"
+    }
+
     private var mDialog: Dialog? = null
 
     private var checkExitTime: Long = 0
+
+    /**
+     * Value of [EXTRA_EXIT_ON_BACK], read in initView.
+     */
+    private var exitOnBack = true
 
     val dataList = ArrayList<ListItemBean>()
 
@@ -51,6 +71,19 @@
         )
     }
 
+
+    /**
+     * Leaves the page after a back press that the handler helper did not consume.
+     */
+    private fun leaveOnBack() {
+        // As the task root there is no page to return to, so finishing would leave the app on a
+        // single press. The double-press check applies there even if the caller turned it off.
+        if (exitOnBack || isTaskRoot) {
+            checkExit()
+        } else {
+            finish()
+        }
+    }
 
     private fun checkExit() {
         // Example: a first back at 10000 ms is more than 2000 past the initial 0, so it shows the
@@ -112,11 +145,18 @@
             ARouter.getInstance().build("/editModule/addCityActivity2").navigation()
         }
         addEventBus(this)
+        // The caller decides whether back may exit the app. Without the extra the double-press
+        // check stays in place.
+        exitOnBack =
+            intent.getBooleanExtra(
+                EXTRA_EXIT_ON_BACK,
+                true
+            )
         // Read from the launching intent, defaulting to true when the extra is absent, and set
         // after the list data has been loaded.
         adapter.showLocation =
             intent.getBooleanExtra(
-                "show_location",
+                EXTRA_SHOW_LOCATION,
                 true
             )
     }
@@ -127,9 +167,10 @@
     }
 
     override fun onBackPressed() {
-        // checkExit runs only when the helper returns false.
+        // leaveOnBack runs only when the helper returns false. It either closes this page or goes
+        // on to checkExit.
         if (!FxBackHandlerHelper.handleBackPress(this)) {
-            checkExit()
+            leaveOnBack()
         }
     }
 
